When reading the first element of a list fails or takes an unusual path, nothing explains why. On the symbolic path with depth above zero, a missing entry for key 0, a missing pair value and a pair without content all end in the same silent `false`, so a failed model cannot be traced back to its cause. Other outcomes are silent too: the early exit from the collection check, the empty concrete list that yields NULL, and the depth-zero registration of a new pair.

Routine decisions should be traceable at a fine log level. Each of the three inconsistent symbolic states should produce a warning that names the specific missing piece. Results must stay exactly as they are today.

`create` has four ways to finish. It can stop early when `ExpressionCreatorUtil.checkCollectionValue` returns a non-null Boolean. When the list has suggested content, it either sets the NULL type on `element` or copies index 0 of that content. A symbolic list at depth zero registers `element` as the pair for key 0 and adds two assertions. At a higher depth it looks up the entry for key 0 and copies its value. None of these paths leaves a trace. The weakest spot is the compound condition `entry == null || entry.getValue() == null || entry.getValue().getContent() == null`. It folds three different failures into one bare `return false`.

The comment says that above depth zero the entry under key 0 is expected to exist. Reaching that `return false` therefore means the array symbol's bookkeeping does not match its depth. That is a real inconsistency, not a normal dead path. It is worth a warning, and the warning must say which of the three pieces is missing. A missing entry means nothing was ever registered for key 0. A null value means a map slot exists without a pair. Missing content means a pair was built without its `PairContent`. These point to different bugs, and one combined message would hide the difference.

I use `java.util.logging.Logger` because the file does not yet use any logging library. The standard library keeps the change self-contained and adds no dependency this class does not already have. I considered logging only at the failure site, but the task is about understanding how the creator reached its result. A fine-level line on each successful path costs nothing when that level is off. When it is on, it shows which branch ran and with what depth, index or size. Routine paths use `LOGGER.fine` and the three inconsistent states use `LOGGER.warning`. All messages except the constant empty-list one use the supplier overloads, so no string is built unless the level is enabled.

In the concrete branch I read `content.getValues().size()` into a local `size` once. The emptiness test and the fine messages then share it. `size == 0` is the same test as before. In the symbolic lookup branch I read `arraySymbol.getDepth()` into a local before the lookup so every warning can report it. Since `getDepth` is a getter, calling it first changes nothing else. The compound check becomes three `if` blocks in the same order: entry, then value, then content. Each block logs and returns `false`. Short-circuit evaluation meant the old expression never called `getValue()` on a null entry or `getContent()` on a null value. The sequential checks keep that guarantee.

One detail needs care. Inside the symbolic branch the local `Expr list` shadows the field `list`, so I avoid logging either. I also avoid logging `Value` objects directly, because I would only be guessing how they render. The messages use values the code already has in hand: the Boolean from the check, the list size, the registered index, the depth, and `entry.getKey()`. Every local captured by a lambda (`isThrowByIXNEVIO`, `size`, `index`, `depth`, `entry`, `arraySymbol`) is assigned once, so each is effectively final.

The depth-zero log goes right after `incrementDepth()`. It reports the registered index and the new depth. The comment above that block says depth becomes 1, and the log shows that directly. The comment in the lookup branch says that a missing entry, value or content makes `create` return false. That stays true, so it needs no rewording.

Take a concrete list with three values. Today the code copies element 0 and returns true without a trace. Afterwards it does the same, and at fine level it logs that it copies index 0 of 3 concrete elements. Now take a symbolic list at depth 1 where `findEntryByKey(key)` returns null. Today `create` returns false silently. Afterwards it still returns false, and it emits a warning that no entry exists for key 0 at depth 1. In both cases the return values, the assertions added to the solver and the mutations of `element` are unchanged.

The one effect a caller could notice is the warning itself. Under the default logging configuration it appears on standard error when an inconsistent symbolic list reaches the lookup branch. That is intended, because such a state should be visible. Fine-level messages stay hidden unless someone enables them. The caller in `CollectionCallHandler` passes `caller` and `returnValue` to the same constructor and uses the Boolean from `applyCreator` as before, so nothing changes for it.

A test should cover each of the three failure cases separately. It should set up an array symbol with depth above zero that has no entry for key 0, one whose entry maps to a null value, and one whose pair has no content. For each, it should assert that `create` returns false and that a warning record naming that specific condition is published to a handler attached to the class logger. A companion test should check that the empty concrete list still yields the NULL type and true, now with a fine record.

@@ -21,6 +21,7 @@
 import com.microsoft.z3.IntNum;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Returns the first element of the list.
@@ -31,6 +32,8 @@
  *
  */
 public class ListGetFirstCreator implements ExpressionCreator {
+    private static final Logger LOGGER = Logger.getLogger(ListGetFirstCreator.class.getName());
+
     private final Value list;
     /**
      * Output value that receives the first element or becomes NULL type.
@@ -45,13 +48,20 @@
     @Override
     public boolean create(ClassLoader classLoader, Z3Solver solver) {
         Boolean isThrowByIXNEVIO = ExpressionCreatorUtil.checkCollectionValue(list, solver);
-        if (isThrowByIXNEVIO != null) return isThrowByIXNEVIO;
+        if (isThrowByIXNEVIO != null) {
+            LOGGER.fine(() -> "ListGetFirstCreator: collection check decided the outcome early, result="
+                    + isThrowByIXNEVIO);
+            return isThrowByIXNEVIO;
+        }
         if (list.getSuggestedContent() != null) {
             CollectionContent content = (CollectionContent) list.getSuggestedContent();
             // An empty concrete list gives a NULL-typed element rather than an exception.
-            if (content.getValues().size() == 0) {
+            int size = content.getValues().size();
+            if (size == 0) {
+                LOGGER.fine("ListGetFirstCreator: concrete list is empty, element becomes NULL type");
                 element.setIxnevioType(IxnevioType.NULL);
             } else {
+                LOGGER.fine(() -> "ListGetFirstCreator: copying index 0 of " + size + " concrete elements");
                 Value firstElement = content.getValues().get(0);
                 element.copy(classLoader, firstElement);
             }
@@ -71,11 +81,30 @@
                 solver.addAssertion(ctx.mkLt(zero, ctx.mkLength(list)));
                 solver.addAssertion(ctx.mkEq(ctx.mkNth(list, zero), indexExpr));
                 arraySymbol.incrementDepth();
+                LOGGER.fine(() -> "ListGetFirstCreator: registered element as pair for key 0 at index " + index
+                        + ", asserted non-empty sequence with that head, depth now " + arraySymbol.getDepth());
             } else {
                 // With depth above zero the entry under key 0 is expected to exist; a missing
                 // entry, value or content makes create return false instead of copying.
+                int depth = arraySymbol.getDepth();
                 Map.Entry<Integer, Value> entry = arraySymbol.findEntryByKey(key);
-                if (entry == null || entry.getValue() == null || entry.getValue().getContent() == null) return false;
+                if (entry == null) {
+                    LOGGER.warning(() -> "ListGetFirstCreator: no entry for key 0 in symbolic list at depth "
+                            + depth + "; cannot read first element");
+                    return false;
+                }
+                if (entry.getValue() == null) {
+                    LOGGER.warning(() -> "ListGetFirstCreator: entry for key 0 (index " + entry.getKey()
+                            + ") has no pair value at depth " + depth + "; cannot read first element");
+                    return false;
+                }
+                if (entry.getValue().getContent() == null) {
+                    LOGGER.warning(() -> "ListGetFirstCreator: pair for key 0 (index " + entry.getKey()
+                            + ") has no content at depth " + depth + "; cannot read first element");
+                    return false;
+                }
+                LOGGER.fine(() -> "ListGetFirstCreator: copying value of pair at index " + entry.getKey()
+                        + " for key 0, depth " + depth);
                 Value value = ((PairContent)entry.getValue().getContent()).getValue();
                 // Copies with copyWithCopySuggestedListener, unlike the plain copy used in the
                 // concrete branch.
